When a notification is opened without a network connection, the read call fails with a 504. The user sees the "no net" toast, but nothing ever tries again. The notification stays unread on the server until the user happens to open it again.

The read call should stay pending after a 504 and be sent again on its own. That should happen when the user comes back to the screen, or when the device regains a connection while the screen is open. The toast stays as it is, and a successful read must not be repeated.

Today the fragment marks the notification as read exactly once per view. In onViewCreated it fills the title and body, then calls notifDetailsViewModel.readNotification(notification.getId()). Next to that it registers an observer on errorCode whose only reaction is a no_net toast for code 504. The 504 case ends there. Nothing remembers that the read call failed, and nothing in the fragment issues it again. Apart from a recreation of the fragment, the only way to get a second attempt is to leave the screen and open the same notification once more from the list.

That is the gap I want to close. A 504 here means the request did not get through. The user has read the text on screen, but the server still considers the notification unread. The fragment already knows about the failure, because the observer sees it. It just throws that knowledge away after the toast.

I want one piece of state: whether the read call is still pending. It starts true, because nothing has been sent. It is cleared at the moment the call is issued and set back to true by the 504 branch of the observer. Every place that might send the call goes through one small helper, markAsReadIfPending. The helper returns early when nothing is pending. Otherwise it clears the flag before calling readNotification, so two triggers arriving close together cannot send the call twice.

The question is where to trigger it. The lifecycle hook that naturally matches "the user is back on this screen" is onResume. That method already hides the host's rvNotif on every resume. So I move the first read call out of onViewCreated and into onResume, through the helper. On a fresh fragment the order is onCreateView, onViewCreated, onStart, onResume. The call therefore still goes out as soon as the screen is shown, only a little later in the same startup sequence. After a 504, the next resume retries, for example when the user switches away to turn on Wi‑Fi and comes back.

Resume alone misses the case where the user just stays on the screen while the connection comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and unregister it in a new onPause. The receiver reads EXTRA_NO_CONNECTIVITY, defaulting to false, and calls the helper only when that extra does not report a loss of connectivity. Reading that extra does not touch the active network, so I do not rely on any network-state permission. Since the helper does nothing unless a read is pending, connection changes after a successful call cost nothing.

This broadcast is sticky, so registering it delivers the current state to the receiver straight away. That delivery is posted to the main thread and runs after onResume returns. By then the helper has already cleared the flag, so the first resume sends exactly one call. I register and unregister through the context field that onCreateView resolves, so both calls use the same object.

I considered saving the flag in onSaveInstanceState, so that a rotation after a successful call would not send it again. I decided against it because of onDestroy. That method disposes notifDetailsViewModel.disposable, so a rotation cancels any request still in flight. If the flag were restored as false, the cancelled call would never be retried. Leaving the flag unsaved means a recreated fragment sends the call again, which matches what the present onViewCreated already does on recreation. I note this on the field so nobody adds the saving later without thinking about the disposal.

The view model is scoped with ViewModelProviders.of(this), so it probably survives a configuration change. errorCode is then probably still holding the old 504 when the new fragment observes it again. That stale value reaches the observer at onStart, before onResume. It sets the flag to true, which is already its value on a new instance, and shows the toast again, as today. onResume then sends one call, not two, because the helper clears the flag. Within a single fragment instance, the observer is registered once. LiveData only notifies it again on stop and start if the value has changed, so an old 504 does not falsely mark the read as pending a second time.

A concrete run under the present lines: the user opens a notification offline, readNotification goes out, a 504 comes back and the toast appears. The user turns the network on and stays on the screen, and nothing happens. They press home and return, and onResume only hides rvNotif again. The notification stays unread. Under the new lines the same start ends with the flag set to true. When the connection broadcast arrives without EXTRA_NO_CONNECTIVITY, or the user resumes, the helper clears the flag and sends readNotification with the same id once. A second 504 sets the flag and shows the toast again, ready for the next trigger.

One case stays as it is. If a 504 arrives while the fragment is resumed but the connection never changes afterwards, no broadcast comes. The retry then waits for the next resume. I accept that, since a retry loop with no new signal would just hit the same failure.

Other comments have to follow the change. The class header says onViewCreated starts the read call by id, which stops being true, so I rewrite that sentence to describe the call on resume and the retries. The comment above the old call in onViewCreated becomes a note that the call now lives in onResume. The observer's comment gains a mention that a 504 leaves the call pending. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The host still creates the fragment through newInstance with the activity and the notification, uses the same TAG, and the back button still pops the fragment, so nothing changes for callers.

A test should pin down the following. A freshly shown fragment calls readNotification exactly once with the notification's id, including after its first sticky connectivity broadcast. A 504 followed by a connectivity broadcast without EXTRA_NO_CONNECTIVITY calls it a second time. A broadcast with EXTRA_NO_CONNECTIVITY set to true does not. A pause and resume with no error in between sends nothing new. The receiver is unregistered after onPause.

@@ -3,15 +3,20 @@
  * through NotifDetailsViewModel. onCreateView binds the views, restores the notification from the
  * arguments, mirrors the back arrow for any language other than "en", and resolves the host
  * activity and an injected view model. onViewCreated depends on all of those fields being set: it
- * fills the text, starts the read call by id, and shows a toast for error code 504. While the
- * fragment is resumed, the host's rvNotif list is hidden, and it is shown again on detach. The
- * back button asks the host to pop this fragment.
+ * fills the text and shows a toast for error code 504. The read call by id starts on resume; a 504
+ * leaves it pending, so it is sent again on the next resume or when connectivity comes back while
+ * the fragment is resumed. While the fragment is resumed, the host's rvNotif list is hidden, and it
+ * is shown again on detach. The back button asks the host to pop this fragment.
  */
 package selvaren.com.arrangers.ui.notification;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +56,23 @@
     public static String TAG=NotificationDetailsFragment.class.getSimpleName();
     private NotificationActivity notificationActivity;
     private NotifDetailsViewModel notifDetailsViewModel;
+    /**
+     * True while the notification still has to be marked read on the server: before the first
+     * call and again after a 504. Not saved in the instance state on purpose, because onDestroy
+     * disposes any request still in flight, so a recreated fragment must send the call again.
+     */
+    private boolean readPending = true;
+    /**
+     * Registered only while the fragment is resumed. Connectivity changes retry a pending read
+     * call once the device no longer reports a missing connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                markAsReadIfPending();
+        }
+    };
 
     /**
      * Both values live in these fields, and the notification also in the arguments, so a fragment
@@ -128,6 +150,29 @@
         // Runs on every resume, so the list stays hidden even after the app returns from the
         // background.
         notificationActivity.rvNotif.setVisibility(View.INVISIBLE);
+        // The receiver also gets the current connectivity state right after registering, but by
+        // then the call below has already cleared readPending, so nothing is sent twice.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sends the read call the first time and retries it after a 504 seen while paused or stopped.
+        markAsReadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume so the receiver never outlives the resumed state.
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Sends the read call by id only when it is still pending, and clears the flag first so a
+     * connectivity broadcast arriving meanwhile cannot send it a second time. A new 504 sets the
+     * flag again through the errorCode observer.
+     */
+    private void markAsReadIfPending() {
+        if (!readPending) return;
+        readPending = false;
+        notifDetailsViewModel.readNotification(notification.getId());
     }
 
     @Override
@@ -137,17 +182,18 @@
         // read in onCreateView.
         tvNotifTitle.setText(notification.getHeader());
         tvNotifDetails.setText(notification.getBody());
-        // Marks the notification read by its id as soon as its text is shown.
-        notifDetailsViewModel.readNotification(notification.getId());
+        // The read call itself starts in onResume, so it can be retried there after a failure.
 
         // The observer is tied to this fragment's lifecycle and ignores every code except 504. For
-        // example, a 504 shows the no_net string through the context resolved in onCreateView.
+        // example, a 504 shows the no_net string through the context resolved in onCreateView and
+        // leaves the read call pending, so onResume or the connectivity receiver sends it again.
         notifDetailsViewModel.errorCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer errorCode) {
                 if (errorCode!=null)
                     switch (errorCode){
                         case 504:
+                            readPending = true;
                             Utils.showToast(context,context.getResources().getString(R.string.no_net));
                             break;
                     }
